The continue-watching fetcher accepts a page number but otherwise ignores it. It keeps a single cached list, so once any page has loaded, every later request gets that same list whatever page it asks for. A request for a second page made while the first is still loading is queued on the running load and handed the first page's entries.

Each page should be cached and delivered on its own. A request for a page other than the one being loaded should wait and get its own load once the current one finishes. Without this, the fetcher cannot be used for paging at all.

Today the fetcher has one cache slot, `mCachedData`, and one callback queue, `mCallBackList`. In `fetchData` the check is only whether `mCachedData` is non-null. The page argument matters only when a new service run starts, where it goes into the intent as the "page" extra. The existing comment admits this: a cached list is returned whatever page is asked for. When the service reports back through `dataLoadComplete`, the list it delivers overwrites the single slot. Every queued callback gets that list, whichever page it asked for.

Take the calls the test makes: `fetchData(app, 1, A)` followed at once by `fetchData(app, 2, B)`. The first call starts the service with page 1. The second finds no cache and `mServiceStarted` true, so B is added to `mCallBackList` and no load starts. When page 1 arrives, both A and B get the page-1 list. A later `fetchData(app, 2, C)` finds `mCachedData` set and gets page 1 again, at once, with no load at all. A request for page 2 with a callback never starts a load while anything is cached, short of `clearCache`.

The cause is that nothing records which page a cached list or a running load belongs to. The service calls `dataLoadComplete(playlist.getEntries())` without a page, so the fetcher must remember that itself. I add an int `mLoadingPage` that is set whenever a run starts, and I store results under that key. The service is probably single-flight by design, since the fetcher keeps a started flag rather than a set of running loads. So I keep exactly one load in flight and do not start several at once.

The cache becomes a map from page to list, `mCachedPages`. A null page has to share a slot with page 1, because without the extra the service falls back to page 1. So the lookup key is `page != null ? page : 1`. Callers that only ever pass null or 1 keep getting exactly what they get now. The intent still carries the extra only when a page was given, so the intent's contents do not change for existing callers.

Requests now fall into four groups. If the key is cached and a callback is present, the callback is answered from the map at once. If nothing is running, the callback joins `mCallBackList` and a load for that key starts. If a load is running for the same key, the callback joins `mCallBackList` as it does today. If a load is running for a different key, the callback goes into a second structure: a map from page to its waiting callbacks. I use a LinkedHashMap so pages are served in the order they were first asked for.

The original code also let a null callback with a cached list fall through to starting a service run, which amounts to a forced refresh. I keep that behaviour. A null callback on a cached key still reaches the else branch and can start or queue a load for that page.

When a load ends, either way, the loaded page's callbacks are notified and cleared and `mServiceStarted` is reset as before. Then, if any page is waiting, the first one is taken out of the pending map. Its callbacks move into `mCallBackList` and its load starts. Starting that follow-up load needs a Context, and the service callbacks have none. So the fetcher keeps the application context of the request that queued the page. I store the application context rather than the caller's own, because the fetcher is a process-wide singleton and must not keep an activity alive. This sits on the same rule the existing comment states: a caller that may trigger a load must pass a non-null context, and a queued page is a deferred load.

The service start itself moves into a small private method used both by `fetchData` and by the follow-up path. It sets the started flag and the loading page, then builds the intent exactly as before. The follow-up path passes the key as an explicit page, so a page-1 request queued with null ends up as an intent with page 1. The service treats that the same as no extra.

I considered simply rejecting or dropping requests for other pages while a load runs, and also starting a parallel service run per page. Dropping leaves callers without an answer, which the callback contract does not allow. Parallel runs would break the started-flag model. They would also need the service to report its page back, and I do not want to change that protocol here. Queueing inside the fetcher changes nothing outside this class.

On failure the cache is left alone, as now, and only the failed page's callbacks hear about it. Pending pages still get their own attempt afterwards, since their load is independent. `clearCache` now clears the whole map, so a reset drops every page, not just one. It still does not touch a load in flight or its queue, just as before. A load that returns null leaves that page effectively uncached, the same as a null `mCachedData` today. Starting the follow-up service while holding the semaphore follows the same pattern `fetchData` already uses, so it adds no new locking hazard.

With the new code the example plays out differently. A gets page 1. B waits in the pending map, and when page 1 completes a page-2 load starts. B then gets the page-2 list, and C later gets page 2 straight from the cache. A request for page 1 after that still gets the page-1 list, because the page-2 result went into its own slot. The class header comment, the cache comment in `fetchData`, and the failure Javadoc all describe the single-slot behaviour, so each is rewritten to match.

A test should pin down four things. First, that the second callback in the page 1 then page 2 sequence receives a different list from the first. Second, that a page-2 request after a page-1 load does not return the page-1 list. Third, that a null page and page 1 share a slot. Fourth, that after `dataLoadFailed` on one page, a waiting page still gets loaded and its callbacks answered.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared copy of the continue-watching entries and coordinates a single background load
- * through ContinueWatchingIntentService. fetchData returns the cached list or queues its callback
- * and, if no load is running, starts the service with an optional page number. The service reports
- * back through dataLoadComplete or dataLoadFailed, which notify and clear every queued callback
- * and reset the started flag. A one-permit semaphore serialises these calls.
+ * Keeps one shared copy of the continue-watching entries per page and coordinates a single
+ * background load at a time through ContinueWatchingIntentService. fetchData returns the cached
+ * list for the requested page or queues its callback; if no load is running it starts the service
+ * for that page, and if another page is loading the request waits until that load ends. The service
+ * reports back through dataLoadComplete or dataLoadFailed, which notify and clear the callbacks for
+ * the loaded page, reset the started flag and start the next waiting page, if any. A one-permit
+ * semaphore serialises these calls.
  */
 package com.evvania.insightmediaconnect.kmsapplication.services;
 
@@ -13,11 +15,16 @@
 import com.evvania.insightmediaconnect.kmssdk.Models.ListResponse.KMSEntriesList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class ContinueWatchingDataFetcher {
 
     private boolean mServiceStarted = false;
+    private int mLoadingPage = 1;
+    private Context mContext = null;
     private final Semaphore mSemaphore = new Semaphore(1);
 
     //singleton
@@ -28,12 +35,15 @@
 
     ArrayList<ContinueWatchingNotifyDataInterface> mCallBackList = null;
 
+    // Callbacks for pages that were requested while another page was loading, in request order.
+    final Map<Integer, ArrayList<ContinueWatchingNotifyDataInterface>> mPendingCallBacks = new LinkedHashMap<>();
+
     public ContinueWatchingDataFetcher() {
         mCallBackList = new ArrayList<>();
     }
 
 
-    KMSEntriesList mCachedData = null;
+    final Map<Integer, KMSEntriesList> mCachedPages = new HashMap<>();
 
     public void fetchData(Context context, Integer page, ContinueWatchingNotifyDataInterface callback) {
 
@@ -43,25 +53,35 @@
             e.printStackTrace();
         }
 
-        // A cached list is returned whatever page is asked for; the page only matters when a new
-        // load is started.
-        if (mCachedData != null && callback != null) {
-            callback.continueWatchingDataLoadCompleted(mCachedData);
+        // Without a page the service loads page 1, so both share one cache slot.
+        int key = page != null ? page : 1;
+        KMSEntriesList cached = mCachedPages.get(key);
+
+        if (cached != null && callback != null) {
+            callback.continueWatchingDataLoadCompleted(cached);
         } else {
-            if (callback != null) {
-                mCallBackList.add(callback);
-            }
-
             // There is no null check on context here, so a caller that may trigger a load must
             // pass a non-null context.
             if (!mServiceStarted) {
-                mServiceStarted = true;
-                Intent intent = new Intent(context, ContinueWatchingIntentService.class);
-                // Without the extra the service falls back to page 1.
-                if (page != null) {
-                    intent.putExtra("page", page);
+                if (callback != null) {
+                    mCallBackList.add(callback);
                 }
-                context.startService(intent);
+                startLoad(context, page, key);
+            } else if (mLoadingPage == key) {
+                if (callback != null) {
+                    mCallBackList.add(callback);
+                }
+            } else {
+                // Another page is loading; this page is started once that load has ended.
+                ArrayList<ContinueWatchingNotifyDataInterface> waiting = mPendingCallBacks.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mPendingCallBacks.put(key, waiting);
+                }
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                mContext = context.getApplicationContext();
             }
         }
 
@@ -71,7 +91,30 @@
 
 
     public void clearCache(){
-        mCachedData = null;
+        mCachedPages.clear();
+    }
+
+
+    private void startLoad(Context context, Integer page, int key) {
+        mServiceStarted = true;
+        mLoadingPage = key;
+        Intent intent = new Intent(context, ContinueWatchingIntentService.class);
+        // Without the extra the service falls back to page 1.
+        if (page != null) {
+            intent.putExtra("page", page);
+        }
+        context.startService(intent);
+    }
+
+
+    // Called with the semaphore held, after the previous load has ended.
+    private void startNextPendingLoad() {
+        if (mPendingCallBacks.isEmpty()) {
+            return;
+        }
+        Integer nextPage = mPendingCallBacks.keySet().iterator().next();
+        mCallBackList.addAll(mPendingCallBacks.remove(nextPage));
+        startLoad(mContext, nextPage, nextPage);
     }
 
 
@@ -81,23 +124,25 @@
         try { mSemaphore.acquire();
         } catch (InterruptedException e) {e.printStackTrace();}
 
-        // The new list replaces the cache before the waiting callbacks are notified, so fetchData
-        // calls made afterwards get it directly.
-        mCachedData = data;
+        // The new list replaces the cache for the loaded page before its waiting callbacks are
+        // notified, so fetchData calls for that page made afterwards get it directly.
+        mCachedPages.put(mLoadingPage, data);
 
         for (int i = 0; i < mCallBackList.size(); i++) {
-            mCallBackList.get(i).continueWatchingDataLoadCompleted(mCachedData);
+            mCallBackList.get(i).continueWatchingDataLoadCompleted(data);
         }
 
         mCallBackList.clear();
         mServiceStarted = false;
+        startNextPendingLoad();
 
         mSemaphore.release();
     }
 
 
     /**
-     * On failure the cache is kept and every queued callback gets the failure notice.
+     * On failure the cache is kept, every callback waiting for the failed page gets the failure
+     * notice, and the next waiting page, if any, is loaded.
      */
     public void dataLoadFailed(){
 
@@ -110,6 +155,7 @@
 
         mCallBackList.clear();
         mServiceStarted = false;
+        startNextPendingLoad();
 
         mSemaphore.release();
     }
